Scrolling the provider list does more work per row than it needs to. Every time a row is bound, the header's long-click listener and the click listeners of all four detail rows are set again, and the four detail listeners are newly allocated, although none of them depends on the provider being shown. Binding runs for every row that scrolls into view, so this is repeated garbage and view traversal on the main thread. Binding should only do work that depends on the item. Taps, long presses, displayed texts and expand/collapse must behave as they do now.

The work I want to cut sits in `convert`, which the adapter runs each time a row is bound. After setting the texts and the visibility of `details_container`, it sets five click listeners and one long-click listener. A `RecyclerView` binds during scrolling, so whatever `convert` allocates or looks up is paid for again on each row that comes into view, inside the frame budget.

Those listeners are of two different sorts. `HeadClickListener` takes the holder, the adapter and the item, so it really belongs to one bind. The other five do not take the item at all. The long-click listener is the shared `ClassCopyLongClickListener.TV_CLASS_COPY`, and the four detail listeners each wrap `ShowErrorDialogFunction.instance` and a fixed integer, 1 for the authority row and 2 for the other three. Setting them again on a recycled row replaces each listener with an equivalent one. It also repeats a `getView` call, a `parent` read and a cast for every detail row.

The natural moment for such setup is when the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and calls it once per item holder, after the layout is inflated and before the first bind. I override it, move the five item-independent listeners there and leave only the header click in `convert`. The listener classes, the shared function and the integers stay exactly as they are, so each row is wired to the same things as before.

I consider keeping the four detail listeners as adapter fields and still setting them in `convert`. That would remove the allocations but keep the lookups and the setter calls on every bind, so it solves only half of the problem. Moving the header click as well is tempting, but `HeadClickListener` receives the item in its constructor. If it were set once, a recycled row would go on toggling the provider it was first created for. It therefore has to stay per bind, and its comment should say that it is the only listener set there.

As an example, suppose the list creates 12 holders and the user scrolls through 200 binds. The present lines allocate 5 listeners per bind, which is 1000 objects, 800 of them for detail rows. With the new lines the detail rows cost 4 listeners per holder, which is 48, and the binds cost one `HeadClickListener` each, which is 200. The total drops to 248, and the long-click setter runs 12 times instead of 200.

For a single row, take a holder that is first bound to provider A and then recycled for provider B. Today a tap on B's authority row reaches an `OrientationRowListener` with the shared function and 1, built during B's bind. Afterwards it reaches an `OrientationRowListener` with the same function and 1, built when the holder was created. A tap on the header still reaches a `HeadClickListener` holding B, because that one is replaced on every bind.

Two assumptions need checking. The row listeners are probably stateless wrappers that work from the clicked view, since they are given nothing else; if one of them remembered something between clicks, it would now keep it across recycling. `ShowErrorDialogFunction.instance` is probably a fixed singleton, so reading it once per holder gives the same function as reading it on each bind. The fragment itself is still constructed without arguments, as `LoadDataCoroutine` does today, and `expandedItems` keeps its name and type for whatever else uses it. The file's opening comment says that each bound row attaches listeners to the detail rows, so it has to be corrected too.

A test should create one holder, bind it to two different items in turn and check that the click listeners on the four detail rows are the same instances after both binds. It should also check that tapping the header after the second bind affects the second item and not the first, and that a long press on the header still works after recycling. Those checks cover both the saving and the one listener that must not be moved.

@@ -3,8 +3,10 @@
  * attaches the adapter and a divider decoration, but data is only pushed in onLazyLoad, which
  * reads items. Items must therefore be assigned before that call, or the Delegates.notNull
  * property throws. Each bound row shows label, authority, read and write permissions and the
- * exported flag. It hides its details unless the item is in expandedItems, and it attaches click
- * listeners to the header and to each detail row.
+ * exported flag. It hides its details unless the item is in expandedItems, and it attaches a click
+ * listener for that item to the header. The header's long-click listener and the click listeners
+ * of the detail rows do not depend on the item, so they are attached once, when the row's view
+ * holder is created.
  */
 package app.device.ui
 
@@ -88,6 +90,29 @@
         // Holds the items whose details are expanded. SparseArray.indexOfValue compares by
         // reference, so an equal but distinct item instance counts as collapsed.
         val expandedItems = SparseArray<AppContext.ProviderItem>()
+
+        /**
+         * Attaches the listeners that are the same for every item. They stay on the views while
+         * the holder is recycled, so binding does not have to set them again.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<View>(R.id.head_container)
+                .setOnLongClickListener(ClassCopyLongClickListener.TV_CLASS_COPY)
+
+            // Each detail row's parent view gets a listener wrapping the same showDetail function;
+            // only the integer differs, 1 for authority and 2 for the other three rows.
+            val showDetail = ShowErrorDialogFunction.instance
+            (viewHolder.getView<View>(R.id.authority).parent as View)
+                .setOnClickListener(OrientationRowListener(showDetail, 1))
+            (viewHolder.getView<View>(R.id.read_permission).parent as View)
+                .setOnClickListener(AppActionClickListener(showDetail, 2))
+            (viewHolder.getView<View>(R.id.write_permission).parent as View)
+                .setOnClickListener(LabelRowListener(showDetail, 2))
+            (viewHolder.getView<View>(R.id.exported).parent as View)
+                .setOnClickListener(PermissionRowListener(showDetail, 2))
+        }
+
         override fun convert(holder: BaseViewHolder, item: AppContext.ProviderItem) {
             val yesNoText = YesNoTextMapper.instance
             holder.setText(R.id.tv_class, item.label)
@@ -104,22 +129,10 @@
                 .setGone(R.id.details_container, expandedItems.indexOfValue(item) < 0)
 
             // A new header listener is built on every bind from the current holder and item, so a
-            // recycled view never keeps the previous row's item.
+            // recycled view never keeps the previous row's item. It is the only listener that needs
+            // the item; the others are set in onItemViewHolderCreated.
             holder.getView<View>(R.id.head_container)
                 .setOnClickListener(HeadClickListener(holder, this, item, 0))
-            holder.getView<View>(R.id.head_container).setOnLongClickListener(ClassCopyLongClickListener.TV_CLASS_COPY)
-
-            // Each detail row's parent view gets a listener wrapping the same showDetail function;
-            // only the integer differs, 1 for authority and 2 for the other three rows.
-            val showDetail = ShowErrorDialogFunction.instance
-            (holder.getView<View>(R.id.authority).parent as View)
-                .setOnClickListener(OrientationRowListener(showDetail, 1))
-            (holder.getView<View>(R.id.read_permission).parent as View)
-                .setOnClickListener(AppActionClickListener(showDetail, 2))
-            (holder.getView<View>(R.id.write_permission).parent as View)
-                .setOnClickListener(LabelRowListener(showDetail, 2))
-            (holder.getView<View>(R.id.exported).parent as View)
-                .setOnClickListener(PermissionRowListener(showDetail, 2))
 
         }
 
